The phone-change screen can submit a number that no code was ever sent to. A user can request a code for one number, edit the number, and confirm with the old code. A user can also type a code without requesting one first. Either way the request still goes to the server. Submitting should only be allowed for the exact number the last code on this screen was requested for, with a clear message otherwise.

Today the send-code click validates the new number with checkPhone and passes getPhone() to CodePresenter.getInstance().codeRequest with type "4". It does not remember which number the code went to. When confirm is pressed, submit checks that the code field is not empty and that checkPhone passes. It then builds the map with the number currently in the field, the typed code and CodePresenter.getInstance().getCodeNo(), and posts to the change-bind endpoint. Nothing links the number being bound to the number that received the code. The number field stays editable after a code is sent, so the two can easily differ.

Take this example. I request a code for 13800000001, the countdown starts, and I notice a typo and change the field to 13800000002. I type the code and confirm. The present lines post phone 13800000002 with a code and request number that belong to 13800000001. The server probably rejects this with a generic failure. onFail is empty, so the user gets no feedback at all. If the code was never requested on this screen, validCodeReqNo is whatever the shared singleton last held, which is probably a request number from another screen. With the new lines the first case shows a toast saying the number changed and a new code is needed. The second case shows a toast asking the user to get a code first. Neither case sends a request. When the user requests a code for 13800000002 and submits with that same number, nothing changes from today.

I keep a codePhone field on the activity and set it in the send-code click right after codeRequest is called. That way it always reflects the latest request from this screen. Comparing against getCodeNo() alone would not work. The presenter is shared and only knows a request number, not the number it was for, and I do not want to depend on its internals. Clearing the field when the text changes would need a text watcher on the custom field, whose listener API I would have to check first. A comparison at submit time is simpler and covers every path. The check runs after the existing code-empty and checkPhone checks, so their order and messages stay the same. In submit, the phone is read once into a local and reused for the map and for AccountManger.setPhone in onSuccess. This guarantees that the stored number is the one that was compared and posted.

The comparison uses TextUtils.equals, so a null codePhone never throws. The empty case is tested first so the user gets the more helpful message. Requesting a new code for a new number overwrites codePhone, so correcting a typo just means pressing send-code again. The submit comment needs one more sentence about the number having to match the last requested code. The messages are literal strings because there is no matching string resource yet.

A test should pin down three things. Confirming with a code but no prior send-code click posts nothing. Confirming after the number was edited since the last request posts nothing. Requesting and confirming with the same number still posts that number, stores it in AccountManger, and posts the event with code 2.

@@ -28,6 +28,12 @@
 
     private String verCode;
 
+    /**
+     * The number the last code on this screen was requested for. Submitting is only allowed
+     * for this number.
+     */
+    private String codePhone;
+
     public static void toIntent(Context context, String code) {
         Intent intent = new Intent(context, ModifyPhoneActivity.class);
         intent.putExtra("code", code);
@@ -52,7 +58,10 @@
         click(mBinding.tvModifyCode, o -> {
             // checkPhone gates the code request, so no code is sent for a number it rejects.
             if (!mBinding.edtModifyNewPhone.checkPhone()) return;
-            CodePresenter.getInstance().codeRequest(mBinding.edtModifyNewPhone.getPhone(), "4");
+            String phone = mBinding.edtModifyNewPhone.getPhone();
+            CodePresenter.getInstance().codeRequest(phone, "4");
+            // Remember which number the code goes to, so submit can refuse a different one.
+            codePhone = phone;
         });
 
         click(mBinding.tvModifyConfirm, o -> {
@@ -64,7 +73,7 @@
 
     /**
      * The code is checked before the number. An empty code shows the code field's hint as the
-     * toast.
+     * toast. The number must also be the one the last code on this screen was requested for.
      */
     private void submit() {
 
@@ -77,8 +86,18 @@
 
         if (!mBinding.edtModifyNewPhone.checkPhone()) return;
 
+        String phone = mBinding.edtModifyNewPhone.getPhone();
+        if (TextUtils.isEmpty(codePhone)) {
+            showToast("Please get a verification code first");
+            return;
+        }
+        if (!TextUtils.equals(phone, codePhone)) {
+            showToast("The number has changed, please get a new verification code");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", mBinding.edtModifyNewPhone.getPhone());
+        map.put("phone", phone);
         map.put("validCode", validCode);
         // socialBindMobile is always sent as 1, and validCodeReqNo comes from the shared
         // CodePresenter instance.
@@ -90,7 +109,7 @@
             @Override
             public void onSuccess(String data) {
                 showToast(getResources().getString(R.string.update_success));
-                AccountManger.getInstance().setPhone(mBinding.edtModifyNewPhone.getPhone());
+                AccountManger.getInstance().setPhone(phone);
                 EventBus.getDefault().post(new MessageEvent<String>(2));
             }
 
